When a test waits for something on screen and it never comes, the failure just says "timed out waiting", even from helpers that know exactly what they were waiting for. A test that expects a message, a map marker or the screen the splash should open gives no hint of what was there instead, so each failure has to be reproduced and inspected by hand. Timeouts in these helpers should say what was awaited and what the app was showing at that moment. Tests that wait on their own conditions should keep working and fail as they do today.

The base test class has one waiting loop, waitFor, that idles the main looper in 50 ms steps for up to 15 seconds. If the condition never holds it throws an AssertionError whose whole message is "timed out waiting". Besides settle, which waits on the clock, three helpers in the class wait through it: launch, which waits for the splash to start a screen; tapMarker, which waits for a marker at a position to appear on the home map; and shows, which waits for a message anywhere under the window's decor view. Each of these knows what it wants and can cheaply describe what is there now. That information is lost, because the condition is a bare BooleanSupplier and the error is built inside waitFor without it.

Take shows(list, "Request Cancle Failed") from the friends tests. If the snackbar never appears, today the test stops with "timed out waiting". Nothing says which message was missing, and nothing says whether the screen showed a different error, an empty list or a half-loaded view. tapMarker is similar: a wrong coordinate and a marker list that never loaded produce the same bare timeout.

I want the timeout to carry a description of the state at the moment it gives up. I'll add a second waitFor that takes a Supplier<String> next to the condition. It is asked only when the time runs out, so building the text costs nothing on the normal path, and it describes the latest state rather than the first one. The existing one-argument waitFor stays protected with the same signature and hands over null. With null the error text is exactly "timed out waiting", as now, so tests that call waitFor with their own lambdas, such as the wait on a list's child count in the friends tests, and settle, which waits on the clock, behave as before. With a supplier the message becomes "timed out waiting: " followed by what it returns.

I considered adding a plain String label instead of a supplier. That would name what was awaited but could not report what was shown instead, and that is the more useful half. I also considered wrapping the AssertionError in each helper. Then every helper would need its own try/catch around waitFor, and the timeout would still be decided in one place while the message was built in another. Passing the description into the loop keeps one source of truth for the deadline.

The new messages draw on helpers the class already has. shows reports the missing message in quotes, then the screen's visible texts from texts on the decor view. texts already skips views that are not VISIBLE, so the list matches what a user would see. I keep fetching the decor view inside the lambdas, as the current code does, in case the window's view changes while waiting. tapMarker reports the position it wanted, as the same LatLng text the markers are named by, along with the full markers list. launch says plainly that the splash started no screen. In each case the condition is unchanged, so success and the order of steps after it stay exactly the same.

Under the new lines, if shows(screen, "Select Rating") times out while the window holds only a title "Rating", the failure reads: timed out waiting: "Select Rating" not shown; the screen shows [Rating]. tapMarker(home, 31.5, 74.3) with no markers loaded gives "no marker at" followed by that position's LatLng text and "among []". Previously both gave "timed out waiting".

One edge case is that the supplier itself runs app code, texts or markers, at failure time. markers calls getContentDescription().toString() on every map child, which it already does inside the condition on every iteration. So if that could throw, it would already have thrown before the deadline, and the description adds no new failure mode. texts only reads views. Null state is handled explicitly, so the old overload can never dereference it.

The only new import is java.util.function.Supplier, next to the BooleanSupplier import already present. No signatures that subclasses use change: waitFor(BooleanSupplier), shows(Activity, String), tapMarker and launch keep their parameters and return types. A check worth pinning down is a subclass test that calls shows with text the screen never displays and asserts that the AssertionError message contains both the quoted text and the list of shown texts. The matching positive case is that shows still returns normally once the text appears.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -87,9 +88,19 @@
 
     /** Runs the main looper while requests answer on their own threads, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but on timing out the failure also says what there was instead, as the state describes
+     * it at that moment; a null state leaves the failure as the plain one.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting: " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -216,7 +227,8 @@
     protected static ActivityController<HomeActivity> launch() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         start(SplashScreen.class, new Intent());
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "the splash started no screen");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
@@ -248,7 +260,7 @@
     /** Taps the map's marker at the position, once it shows. */
     protected static void tapMarker(Activity home, double lat, double lon) {
         String at = new LatLng(lat, lon).toString();
-        waitFor(() -> markers(home).contains(at));
+        waitFor(() -> markers(home).contains(at), () -> "no marker at " + at + " among " + markers(home));
         MapView map = home.findViewById(R.id.homeMapView);
         tap(map.getChildAt(markers(home).indexOf(at)));
     }
@@ -270,7 +282,8 @@
 
     /** Waits until the screen shows the message (a snackbar's text is a view under the window). */
     protected static void shows(Activity screen, String message) {
-        waitFor(() -> withText(screen.getWindow().getDecorView(), message) != null);
+        waitFor(() -> withText(screen.getWindow().getDecorView(), message) != null,
+                () -> "\"" + message + "\" not shown; the screen shows " + texts(screen.getWindow().getDecorView()));
     }
 
     /** A content provider of another app on the device that only answers reads, as the tests stand such apps in. */
